After a record is saved, both "continue" paths go back to uploading with the subject reset to 语文, even when the user has just recorded a question in another subject. Continuing should keep the subject that was passed to this screen, and fall back to 语文 only when none was given.

initData clears the cached image lists and then writes fixed values into AppContext. Among them, subject_parent_id is always set to 1 and subject_parent_name to "语文". This happens even though the screen receives a subject_id and subject_name through its extras. The collecting screen opens this one with its current subject_parent_id and subject_parent_name, so a user recording a maths question arrives here with that subject known. The screen then resets it anyway. WrongUploadActivity, which both continue paths open, probably reads these AppContext keys to preselect the subject. So "continue recording" quietly switches the user back to 语文 and they have to pick their subject again for every question.

The fix is to write the passed subject into those two keys when it is usable, and to keep 1 and "语文" as the fallback. I only treat the subject as usable when subject_id is greater than 0 and subject_name is neither null nor empty. Without a bundle the fields stay at 0 and "", and getString can also return null, so this check keeps those cases on the old defaults. I could instead change the arguments passed to WrongUploadActivity.show. However, the upload screen already takes its subject from AppContext, and the "end" button already hands on subject_id and subject_name in its own bundle. Putting the subject into the shared keys is the smaller and more consistent step. The other keys (proficiency, group id, book id) keep their fixed starting values, because they describe a fresh record rather than the subject.

For example, when the screen is opened with 3 and "数学", subject_parent_id and subject_parent_name are now left at 1 and "语文". Afterwards they become 3 and "数学". When it is opened with 0 and an empty name, or with no bundle, both keys still become 1 and "语文", exactly as before. The comment above the resets and the class header both say the values are fixed, so both need rewording. A test should open the screen with 3 and "数学" and check that AppContext then holds 3 and "数学" for the two subject keys. It should also check that the other three keys still hold their fixed values and that a zero id falls back to 1 and "语文".

@@ -1,6 +1,7 @@
 /*
  * Clears the locally cached question and answer image lists on start and resets several AppContext
- * values to fixed starting ones. It then offers two buttons. The end button opens the
+ * values to starting ones, keeping the passed subject as the current one when it is valid and
+ * falling back to the first subject otherwise. It then offers two buttons. The end button opens the
  * WrongTopicList page with the passed subject. The continue button goes straight to
  * WrongUploadActivity for a logged-in user; for a guest it shows a dialog built from the stored
  * photo count, whose buttons lead to registration, dismissal or WrongUploadActivity.
@@ -83,10 +84,16 @@
         // keys, so the next record starts with no images.
         aCache.put("content_img_list","");
         aCache.put("answer_img_list","");
-        // Resets these AppContext keys to fixed starting values.
+        // Resets these AppContext keys to starting values. The subject keeps the one just
+        // recorded so that continuing stays in it; without a valid subject it starts from 语文.
         AppContext.set("error_question_book_proficiency",1);
-        AppContext.set("subject_parent_id",1);
-        AppContext.set("subject_parent_name","语文");
+        if (subject_id > 0 && subject_name != null && !subject_name.isEmpty()) {
+            AppContext.set("subject_parent_id",subject_id);
+            AppContext.set("subject_parent_name",subject_name);
+        } else {
+            AppContext.set("subject_parent_id",1);
+            AppContext.set("subject_parent_name","语文");
+        }
         AppContext.set("error_question_book_group_id",1);
         AppContext.set("error_question_book_id",0);
 
